The file-saving tests create their temp files with File.createTempFile and deleteOnExit, so the files stay until the JVM ends. The demo test creates a temp directory, and nothing ever deletes it or the rules.xml the demo writes there. Each test should get its own scratch space that is cleaned up as soon as that test finishes, whether it passes or fails.

Two save/load tests use the older java.io idiom: File.createTempFile followed by file.deleteOnExit(). A comment explains that the file is removed when the JVM ends. In a long test run these files pile up until the very end, and in a killed JVM they are never removed. The demo test is worse. It calls Files.createTempDirectory("knowledge") and copies taxonomy.xml into it, and the child process writes rules.xml there. Nothing schedules any of that for deletion, so every run leaves a directory behind in the system temp folder.

The test class is JUnit 4, and JUnit 4 already provides the idiomatic answer: a TemporaryFolder rule. It creates a fresh folder before each test method and deletes it, with everything inside, after the method, even when an assertion fails. I prefer this to fixing each spot by hand with Files.createTempFile and try/finally deletes. That approach would need recursive deletion for the demo directory and would scatter cleanup code through the tests. The rule also fits the design already described at the data field, where each test instance gets fresh state.

The rule field must be public for JUnit 4 to apply it, so I declare it as a public final TemporaryFolder with @Rule, next to the constructor. Both imports are needed. The rules test then calls temp.newFile("rules.xml") and the taxonomy test calls temp.newFile("taxonomy.xml"). The names can be fixed because each test has its own folder. The demo test calls temp.newFolder("knowledge").toPath(). The rest of that test stays the same: Files.copy, the process working directory and the reads of taxonomy.xml and rules.xml. The child process ends at waitFor before the rule's cleanup runs, so no open handles get in the way. The deleteOnExit comment becomes false and goes. java.io.File, Files and Path are all still used.

No check changes. For example, the rules test used to write something like /tmp/rules123.xml that stayed until JVM exit. It now writes <per-test folder>/rules.xml, which is gone once the test ends. The loaded assertions, such as the "File reading" label and four rules in the children, are untouched.

@@ -17,7 +17,9 @@
 import java.nio.file.Paths;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import ruletree.TestData;
 import ruletree.datahandling.DataContainer;
@@ -33,6 +35,13 @@
 	 * data and knowledge, and the changes one test makes do not reach another.
 	 */
 	private final DataContainer data = TestData.load("C000-0166");
+
+	/**
+	 * Gives each test its own folder for saved files, deleted after the test whether it passes or
+	 * fails.
+	 */
+	@Rule
+	public final TemporaryFolder temp = new TemporaryFolder();
 
 	public KnowledgeContainerTest() {
 		knowledge.loadTaxonomy(programConstants.KNOWLEDGE_TAXONOMY_FILE);
@@ -87,9 +96,7 @@
 		rule.setCall(new MappedCall[] { new MappedCall(100287, "NtClose") });
 		rule.setConcept(TestData.concept(knowledge.getRoot(), 5));
 		knowledge.addRule(rule);
-		// deleteOnExit removes the temp file when the JVM ends, whether the test passes or fails.
-		File file = File.createTempFile("rules", ".xml");
-		file.deleteOnExit();
+		File file = temp.newFile("rules.xml");
 		knowledge.saveRules(file.getPath());
 
 		KnowledgeContainer loaded = new KnowledgeContainer(null);
@@ -106,8 +113,7 @@
 
 	@Test
 	public void savedTaxonomyLoadsWithTheSameConcepts() throws Exception {
-		File file = File.createTempFile("taxonomy", ".xml");
-		file.deleteOnExit();
+		File file = temp.newFile("taxonomy.xml");
 		knowledge.saveTaxonomy(file.getPath());
 		KnowledgeContainer loaded = new KnowledgeContainer(null);
 		loaded.loadTaxonomy(file.getPath());
@@ -119,7 +125,7 @@
 
 	@Test
 	public void demoSavesItsRuleOntoItsConcept() throws Exception {
-		Path dir = Files.createTempDirectory("knowledge");
+		Path dir = temp.newFolder("knowledge").toPath();
 		Files.copy(Paths.get(programConstants.KNOWLEDGE_TAXONOMY_FILE), dir.resolve("taxonomy.xml"));
 		// The demo runs in a separate JVM with this test's class path, and the temp directory is
 		// its working directory, so relative paths inside it resolve against that directory. The
